When media is requested for one type and then for another before the first reply arrives, a slow first reply can land last and overwrite the newer one. The explore screen then shows media the user has already moved away from. A reply to an earlier media request must never replace the reply to a later one. Replies that arrive in request order must still all reach observers of mediaData.

Each call to getMediaByType starts its own request and passes mediaData itself as the target. Nothing ties a reply to the moment its request was made, so mediaData ends up holding whichever reply arrives last. That is only correct while replies come back in request order, and a network does not promise that. ExploreQAFragment works with this view model, and it probably calls getMediaByType again whenever the user picks another type or scrolls to a further page.

Take request 1 for type A and request 2 for type B, with B answered first. Today mediaData receives B and then A, so A stays even though B was asked for last. With the new lines, B's reply compares 2 with a deliveredMediaRequest of 0, passes, and raises that field to 2. A's reply then finds 1 < 2 and is dropped, so B stays. If A is answered first, 1 < 0 is false and 2 < 1 is false, so both replies reach mediaData in the same order as now.

The stricter rule would accept only the newest request, but it would also discard a first page that arrives normally after the second page has been requested. Comparing with the newest reply already delivered avoids that, because only a late reply loses. Comparing types would be more direct, but it would not order two requests for the same type. Cancelling the previous request would depend on what launch returns and how it treats cancellation, and I do not want this fix to rest on that.

The check therefore sits in the target handed to launch. Each request gets its own small MutableLiveData whose setValue decides whether to forward the value to mediaData. Overriding setValue is enough, because postValue in MutableLiveData delivers through setValue on the main thread. That also means deliveredMediaRequest is only touched on the main thread. The counter is increased in getMediaByType, which is probably called from UI code on that thread too. The block and the caller's loadingConfig are passed to launch as before, so a request whose reply is dropped still runs to its end. The name and type of mediaData stay the same, so existing observers keep working. The comment claiming that every page's result is written there has to mention the exception.

Two limits remain. If the later request fails without writing a value, an earlier reply is still delivered, as it is today. If two pages of one type are answered in reverse, the earlier page is dropped instead of arriving after the later one. Tests should hold back the first of two replies and check that mediaData keeps the second, then answer both in order and check that the observer sees both. A third case should write the replies through postValue, since the check relies on that path reaching setValue.

@@ -34,6 +34,13 @@
     val mediaData: MutableLiveData<MediaResponse> by lazy {
         MutableLiveData<MediaResponse>()
     }
+
+    /**
+     * Media requests are numbered from 1 in the order they start. deliveredMediaRequest is the
+     * number of the newest request whose reply has already reached mediaData.
+     */
+    private var mediaRequestCount = 0
+    private var deliveredMediaRequest = 0
 
     /**
      * The Int in TagResult holds the list position passed as the tag, so an observer can update
@@ -106,14 +113,31 @@
     }
 
     fun getMediaByType(body: TypePageBody,loadingConfig: LoadingConfig){
-        // Unlike the other loaders, the caller chooses the loading behaviour, and every page's
-        // result is written to the same mediaData.
+        // Unlike the other loaders, the caller chooses the loading behaviour. Every page's result
+        // goes to the same mediaData, unless a later request has already been answered there.
+        mediaRequestCount++
         launch(
             block = { repository.getMediaByType(body) },
-            liveData = mediaData,
+            liveData = OrderedMediaReply(mediaRequestCount),
             loadingConfig = loadingConfig
         )
     }
+
+    /**
+     * Receives the reply of one media request and forwards it to mediaData, unless the reply of
+     * a later request got there first.
+     */
+    private inner class OrderedMediaReply(private val request: Int) :
+        MutableLiveData<MediaResponse>() {
+
+        // postValue also delivers through setValue, so both ways of writing are checked here.
+        override fun setValue(value: MediaResponse?) {
+            if (request < deliveredMediaRequest) return
+            deliveredMediaRequest = request
+            mediaData.value = value
+        }
+    }
+
     //获取热搜话题
     fun getHotTopics(body: PageBody) {
         // Like getVisitCount, this request shows the loading indicator.
